The text search configuration carries an enabled flag and a minimum text length for suggestions, but it cannot answer the question those values exist for: should suggestions be offered for this text? Each caller has to combine the flags, the length and the match type on its own. Under token matching it is the word being typed that matters, not the whole input. There is also no way for the configuration to turn suggestions off while leaving text search on. Wanted: an optional configuration setting that disables suggestions, defaulting to on, and a single check that decides whether a given text should get suggestions.

The class holds four settings: the match type, an enabled flag, a prompt and `suggestionMinTextLength`. The no-argument constructor sets token matching, enabled, the token prompt and a length of 2. The XML constructor starts from those defaults and overrides each one from its configuration element. After that the class only exposes getters and the static `createConfiguration`, plus `describe`, which turns search text into a readable phrase and already treats the two match types differently.

The minimum length is stored but never applied to anything here. Whoever asks for suggestions has to check `isEnabled()`, check blankness, read the minimum length and compare it against something. What to compare against depends on the match type. Under LITERAL the whole text is one substring, so its full length is the natural measure. Under TOKEN the text is a sequence of tokens, and the user is completing the last one. Measuring the whole input would offer suggestions for "report a" even though the token being typed is a single character. The knowledge needed to get this right sits in this class, since it owns the type and the length and already branches on the type in `describe`. So the decision belongs here as well.

The second gap is that suggestions cannot be switched off on their own. `enabled` controls text search as a whole. A deployment that wants the search box but not the suggestion traffic has no setting for that. The closest workaround is a very large `suggestion-min-text-length`, which is a hack.

I will add a boolean for suggestions, read from an optional `suggestions-enabled` element with `selectBoolean` and a default of true. That follows the same pattern as `enabled` and `suggestion-min-text-length`. Because the default is true and the element is optional, existing configuration that lacks it behaves as before. Nothing already read changes meaning. The no-argument constructor also sets it to true, so `new TextSearchConfiguration()`, which the config task uses as its result, gets suggestions on, as it effectively does today. A plain getter `isSuggestionsEnabled()` exposes it.

The check itself is a new public method, `shouldSuggest(String text)`. It returns false when search is disabled, when suggestions are disabled, or when the text is blank according to `Strings.isBlank`, the same blankness test `describe` uses. Under LITERAL it returns whether `text.length()` is at least `suggestionMinTextLength`. I do not trim the text there. Literal matching is substring matching, and leading or trailing spaces are part of what is searched for, so they count toward the length.

Under TOKEN the method first looks at the last character. If it is whitespace, the user has just finished a token and has not started the next, so there is nothing to complete and it returns false. Otherwise it trims the text, splits it on runs of whitespace and takes the last piece. A lone "*" gives false, which mirrors `describe`, where a lone "*" under TOKEN yields null: it matches everything and there is nothing useful to suggest. Any other last token gives suggestions if its length is at least the minimum. The split runs in a small private helper so the switch stays as readable as the one in `describe`.

I considered putting this in the callers, next to where the search box calls `describe`. That would leave the TOKEN and LITERAL split spread across classes, and every new place asking for suggestions would repeat it. I also considered letting `describe` returning null stand in for "no suggestions". But `describe` returns a phrase for one-character text, so it knows nothing about the minimum length, and tying the two together would change its meaning. A dedicated method keeps `describe` untouched.

On edge cases: null and whitespace-only text are blank and give false before the switch is reached. A minimum length of 0 or below, which `selectInt` will pass through if configured, makes every non-blank text qualify. Under TOKEN that still excludes trailing whitespace and a lone "*". Since the text is known to be non-blank and not to end in whitespace, trimming and splitting always yields at least one non-empty token, so indexing the last element is safe. A token such as "ab*" counts as three characters. I leave wildcards inside a token alone, because the length rule is about how much the user has typed.

Here is how some inputs work out with the defaults, TOKEN and a minimum of 2. Today the class offers no answer, and a caller comparing the whole length would suggest for "report a" (8 characters). The new check gives false, because the last token "a" has length 1. "report ab" gives true. "report " gives false because it ends in whitespace, and "*" gives false. With type LITERAL and the same minimum, "report a" gives true on its length of 8, and "a" gives false. With `enabled` true but `suggestions-enabled` set to false, every input gives false while `describe` keeps producing its phrases.

Beyond the class body, a few comments need updating. The header comment lists the settings and the defaults, so it has to mention the suggestions flag, its default and the new check. The comment in the XML constructor says absent elements keep the default values, naming enabled true and a minimum length of 2. It should now also say that suggestions stay on. The type enum, the prompt logic, `describe` and `createConfiguration` do not change. The enum keeps its two constants, so the switch map built over `Type.values()` elsewhere is unaffected.

Callers do not have to change. The search box and the search settings construct and use the configuration exactly as before, and they can adopt `shouldSuggest` when they wire up suggestions. Whether they currently apply the minimum length themselves, and how, probably needs checking before replacing that logic, since the token-aware rule gives different answers for multi-word text.

A test should pin down the defaults: both constructors report suggestions enabled, including from a null node. It should cover the XML constructor reading `suggestions-enabled` false and the check then returning false for any text, and `enabled` false giving false even when suggestions are on. For TOKEN it should cover "report a" false, "report ab" true, "report " false, "*" false and blank or null false. For LITERAL it should cover "report a" true and "a" false with a minimum of 2, plus one case with a minimum of 0 to show any non-blank text qualifies.

@@ -1,9 +1,11 @@
 /*
- * Holds text search settings: the match type, an enabled flag, a prompt and the minimum text
- * length for suggestions. The no-argument constructor sets the defaults: token matching, enabled,
- * and length 2. The XML constructor starts from those defaults and overrides them with values from
- * a configuration element. describe turns search text into a readable phrase. createConfiguration
- * returns a Future that queries the configuration and chains a task onto the reply.
+ * Holds text search settings: the match type, an enabled flag, a prompt, a flag for suggestions and
+ * the minimum text length for suggestions. The no-argument constructor sets the defaults: token
+ * matching, enabled, suggestions on, and length 2. The XML constructor starts from those defaults
+ * and overrides them with values from a configuration element. describe turns search text into a
+ * readable phrase. shouldSuggest decides whether suggestions are offered for search text.
+ * createConfiguration returns a Future that queries the configuration and chains a task onto the
+ * reply.
  */
 package arc.mf.model.asset.search;
 
@@ -30,12 +32,15 @@
     private boolean enabled;
     private String prompt;
 
+    private boolean suggestionsEnabled;
+
     private int suggestionMinTextLength;
 
     public TextSearchConfiguration() {
         type = Type.TOKEN;
         enabled = true;
         prompt = "Search for text tokens";
+        suggestionsEnabled = true;
         suggestionMinTextLength = 2;
     }
     
@@ -54,9 +59,11 @@
             // valueOf throw.
             type = Type.valueOf(t.toUpperCase());
         }
-        // Absent elements keep the same values the defaults use: enabled true and a minimum length
-        // of 2.
+        // Absent elements keep the same values the defaults use: enabled true, suggestions on and a
+        // minimum length of 2.
         enabled = configNode.selectBoolean("enabled", true);
+
+        suggestionsEnabled = configNode.selectBoolean("suggestions-enabled", true);
 
         suggestionMinTextLength = configNode.selectInt("suggestion-min-text-length", 2);
 
@@ -89,6 +96,10 @@
         return suggestionMinTextLength;
     }
 
+    public boolean isSuggestionsEnabled() {
+        return suggestionsEnabled;
+    }
+
     /**
      * Blank text gives null. Under TOKEN, a lone "*" also gives null; any other text is quoted, so
      * abc gives contains 'abc'.
@@ -112,6 +123,41 @@
     }
 
     /**
+     * Whether suggestions should be offered for the given search text. Gives false when text
+     * search or suggestions are disabled, or when the text is blank. Under LITERAL the whole text
+     * must reach the minimum length. Under TOKEN only the token being typed counts: text ending in
+     * whitespace gives false, a lone "*" gives false, and otherwise the last token must reach the
+     * minimum length, so "report a" gives false and "report ab" gives true for a minimum of 2.
+     */
+    public boolean shouldSuggest(String text) {
+        if (!enabled || !suggestionsEnabled) {
+            return false;
+        }
+        if (Strings.isBlank(text)) {
+            return false;
+        }
+        switch (type) {
+            case LITERAL:
+                return text.length() >= suggestionMinTextLength;
+            case TOKEN:
+            default:
+                if (Character.isWhitespace(text.charAt(text.length() - 1))) {
+                    return false;
+                }
+                String token = lastToken(text);
+                if (token.equals("*")) {
+                    return false;
+                }
+                return token.length() >= suggestionMinTextLength;
+        }
+    }
+
+    private static String lastToken(String text) {
+        String[] tokens = text.trim().split("\\s+");
+        return tokens[tokens.length - 1];
+    }
+
+    /**
      * The returned Future chains a TextSearchConfigTask onto the configuration query reply.
      */
     public static Future createConfiguration() {
